Submitting photos can post the same set twice. After one upload fails and the user presses submit again, answers still arriving from the abandoned attempt are written into the new attempt's results. The last of the old and the new answers for a photo can each complete the set, so the photos are sent to the store or trip place more than once. A quick second press while uploads are running causes the same overlap. When several uploads of one attempt fail, an error toast appears for each. Each attempt should post at most once and report a failure once.

Right now `onRightClick` starts one upload per selected photo. It clears `mapImg`, puts an empty string for every photo index and calls `uploadImg(i, path)` for each. Each success writes its URL into `mapImg` under its index and then scans the whole map. The success that finds no empty value left calls `sendPic`. A failure dismisses the progress dialog and shows an error toast. Nothing else happens on failure: the other uploads of that attempt keep running, and their callbacks still point at the same `mapImg`.

That shared map causes the trouble. Take three photos, so `list` is [a, b, c, null]. In the first attempt, b's upload fails. The dialog closes and the toast appears, but the uploads for a and c are still in flight. The user presses submit again. `mapImg` is cleared and refilled with {0:"", 1:"", 2:""}, and three fresh uploads start. Suppose the stale answer for c now arrives and writes slot 2. The new a and b answers fill slots 0 and 1, the scan finds nothing empty, and `sendPic` runs. Then the new answer for c arrives, overwrites slot 2, scans again, finds nothing empty, and calls `sendPic` a second time. The store or trip place gets the same photos twice.

A second press during a running attempt has a similar effect. The dialog probably blocks the title bar once it is shown, but the title's right text is likely a plain click target. Nothing in `onRightClick` stops a second press before the dialog appears. That press clears `mapImg` under the pending uploads and starts a second full set. Every index then gets two successes, and more than one of them can be the one that finds the map complete.

The failure path also has a smaller flaw. If both b and c fail in one attempt, each `onFail` dismisses the dialog and shows its own toast. The user sees two error messages for one press.

The root cause is that a callback has no idea which attempt it belongs to. The fix I want gives each attempt an identity and makes callbacks from any other attempt do nothing. I will keep a counter, `uploadRound`, that `onRightClick` increments each time it really starts an attempt. The new value is passed into `uploadImg` as an extra `round` argument, and both callbacks compare it with the current counter before they do anything. The same stale c answer from the example then carries round 1 while the counter is 2, so it returns without writing slot 2. Only the new c answer completes the map, and `sendPic` runs exactly once.

Next to the counter I will keep a `submitting` flag. It is set when an attempt starts. While it is set, `onRightClick` returns at once, which closes the double-press case. A failed upload checks the round and the flag, clears the flag, and only then dismisses the dialog and shows the toast. Every later callback of that round, success or failure, finds the flag cleared and does nothing, so one attempt produces one toast. The flag also has to be cleared when `sendPic`'s own request fails, in both the trip branch and the store branch. Otherwise the user could never retry after a failed post. On success both branches finish the screen, so the flag can stay set there. That also blocks a stray press while the final request is in flight.

I also considered cancelling the outstanding uploads when one fails. That would be cleaner in principle, but the file only shows `uploadFile` being called with a callback. Nothing here returns a handle to cancel, and I do not want to depend on `FileController` internals I would still have to check. Another option is to key `mapImg` by an attempt-specific object instead of clearing it. That would make the "every value is non-empty" scan and the 0..size-1 read in `sendPic` more complicated for no benefit. Ignoring stale answers by round number keeps `mapImg`, its pending-empty-string convention and the key order that `sendPic` relies on exactly as they are.

Edge cases. With only the add tile, `list.size()` is 1. `onRightClick` then neither sets the flag nor bumps the round, so an empty submit does not lock the button. A round where every upload succeeds behaves exactly as today: the last success sends, and every `onSuccess` of that round sees `submitting` still true. If an upload fails after `sendPic` has already been called, the round has no outstanding uploads left at that point, because all of them succeeded. So the flag cannot be cleared early by a late upload failure. The counter is a plain int incremented on the main thread, where these callbacks probably arrive, so no synchronisation is needed. Wrap-around would need about two billion presses and is not a concern.

A few comments have to change. The one on `uploadImg`'s failure branch currently says later successes never reach `sendPic` because the slot stays empty. That is only true within one round, so it will now describe the round check instead. The two new fields get short javadoc explaining the round and the flag. The comment on `mapImg.clear()` stays true: it still keeps earlier URLs out of the map, and the round check is what keeps earlier callbacks out.

Nothing visible to callers changes. `launch` keeps its signature and extras, so the store detail and trip detail screens open this activity exactly as before. `uploadImg` is private, so adding the round parameter affects only this class. The JSON sent by `sendPic` is built the same way, with the same controllers and arguments.

A test for this should pin several behaviours. Driving `onRightClick` twice in a row must start only one set of uploads. A success delivered for an earlier round after a retry must not write `mapImg` or trigger `sendPic`. Two failures in one round must produce a single error toast. A failure from `sendPic` must leave the screen able to submit again. With Robolectric this probably means substituting the controllers or capturing the callbacks passed to them, which the existing posting test setup still has to be checked for.

@@ -81,6 +81,17 @@
      * submission is complete only when every value is non-empty.
      */
     Map<Integer, String> mapImg = new HashMap<>();
+    /**
+     * Counts submit attempts; each upload callback carries the round it was started in and is
+     * ignored once a newer round has begun, so a late answer from an abandoned attempt can neither
+     * fill mapImg nor trigger a second sendPic.
+     */
+    int uploadRound;
+    /**
+     * True from the moment uploads start until the attempt fails; while set, further presses of
+     * the submit text are ignored and only the first failure of the round is reported.
+     */
+    boolean submitting;
     boolean isTrip;
 
     String id;
@@ -105,9 +116,18 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // A press while an attempt is still running would clear mapImg under the pending uploads
+        // and start a second, overlapping set of them.
+        if (submitting) {
+            return;
+        }
         // Size 1 means only the add tile is left, e.g. [null]; [a, null] has size 2 and holds one
         // photo.
         if (list.size() > 1) {
+            submitting = true;
+            // Any callback still outstanding from an earlier, failed round now sees a stale round
+            // number and is dropped.
+            final int round = ++uploadRound;
             showProgressDialog();
             // Cleared so URLs from an earlier failed attempt are not mixed in; every selected
             // photo is uploaded again.
@@ -119,17 +139,22 @@
                 if (list.get(i) != null) {
                     // The empty string keeps this index pending until its own upload succeeds.
                     mapImg.put(i, "");
-                    uploadImg(i, list.get(i));
-                }
-            }
-        }
-    }
-
-
-    private void uploadImg(final int index, final String s) {
+                    uploadImg(round, i, list.get(i));
+                }
+            }
+        }
+    }
+
+
+    private void uploadImg(final int round, final int index, final String s) {
         fileController.uploadFile(new File(s), this, new onCallBack<UploadFileBean>() {
             @Override
             public void onSuccess(UploadFileBean bean) {
+                // An answer from an abandoned round, or from this round after one of its uploads
+                // already failed, must not touch mapImg or reach sendPic.
+                if (round != uploadRound || !submitting) {
+                    return;
+                }
                 // Takes the first returned file URL, then re-scans the whole map; the success that
                 // fills the last empty slot is the one that calls sendPic.
                 mapImg.put(index, bean.data.info.get(0).url);
@@ -147,8 +172,12 @@
 
             @Override
             public void onFail(String ret) {
-                // After a failed upload its slot stays empty, so later successes never reach
-                // sendPic and the user must submit again.
+                // Only the first failure of the current round is reported; the round then stops
+                // counting, so the remaining answers are dropped and the user must submit again.
+                if (round != uploadRound || !submitting) {
+                    return;
+                }
+                submitting = false;
                 dismissProgressDialog();
                 showErrorToast(ret);
             }
@@ -177,6 +206,7 @@
 
                 @Override
                 public void onFail(String ret) {
+                    submitting = false;
                     dismissProgressDialog();
                     showErrorToast(ret);
                 }
@@ -195,6 +225,7 @@
 
                 @Override
                 public void onFail(String ret) {
+                    submitting = false;
                     dismissProgressDialog();
                     showErrorToast(ret);
                 }
